Filling a not-cancelled request bean from an incoming object is unreliable. RE_FAILED is accepted only as a Long, so the same number arriving as an Integer, a BigDecimal or text fails, although the error code and text take any type. Filling a bean a second time keeps old values for attributes the new object lacks, and writes into the object the bean held before.

After a fill, including one with null, the bean should reflect only the new input and leave the previous object alone. Any whole number in Long range should work; other values must still raise ClassCastException, with a message naming attribute and value.

The heart of this bean is setSVLObject. It takes three attributes from the incoming object and passes each to the matching setter, and the setter stores the field and mirrors it into _svlObject. The three attributes are not treated alike, though, and the method behaves well only when a bean is filled once, from an object whose RE_FAILED happens to be a Long.

The first weakness is the cast. RE_FAILED is read with a plain (Long) cast, while RE_ERROR_CODE and RE_ERROR_TEXT go through toString() and so accept whatever type is stored. The values come back from getValue as objects, so nothing at this level promises a Long. An Integer or a BigDecimal carrying the same number is a reasonable thing for a data source to deliver, and it fails for no reason that matters to the reader of the bean.

Take an object with RE_FAILED as Integer 5 and RE_ERROR_CODE as "E1". Under the present lines the cast throws ClassCastException and the error code is never reached. Under the new lines the value's text "5" goes through BigDecimal to the Long 5, and the code becomes "E1". With RE_FAILED as Long 5 both versions give 5, because a Long is returned as it is without any conversion.

The second weakness is the isAttributeSet guards. Each one skips its setter when the attribute is absent, so the field keeps whatever it had. Suppose a bean is filled with 5, "E1" and "locked", and then again from an object that only has RE_FAILED as Long 7. Today it ends up with 7, "E1" and "locked", which is a mixture of two requests. With the new lines it holds 7, null and null.

The third weakness follows from the setters writing into _svlObject before super.setSVLObject(pObject) runs. After an earlier fill, _svlObject is probably the very object passed in that time, so a second fill overwrites attributes in an object that belongs to somebody else. The null branch does the same through reset(), which strips the three attributes before the replacement is created. If I only made absent attributes call the setter with null, I would make this worse, because the old object would then lose attributes as well.

So the fill has to begin with a detached object. I create a new _svlObject from the factory, run the setters against it, and then hand over to super.setSVLObject(pObject) as now. The null branch uses the same order: new object first, then reset(). The outcome for the bean is unchanged there, with null fields and a new object in place, but the previous object is left as it was.

I consider assigning the fields directly and leaving _svlObject entirely to the superclass. That is shorter, but it relies on the superclass method attaching the incoming object. It probably does, yet the present code goes through the setters, and keeping them means fields and attributes agree whatever the superclass does. What still has to be checked is that the superclass method does not depend on the contents of the previous _svlObject; I think that unlikely.

For the number I could call longValue() on any Number, but that silently turns 5.7 into 5 and wraps a value that is too large. It also leaves text unsupported. Going through BigDecimal and longValueExact() gives one rule for every type: the value must be whole and must fit a Long. A Double 5.0 becomes 5, the text " 5 " becomes 5 after trimming, and 5.7 is refused.

Refusal stays a ClassCastException, since that is what an unsuitable value raises today and a caller may already handle it. The two failures BigDecimal can produce, NumberFormatException for text that is no number and ArithmeticException for fractions or overflow, are both turned into it, with the original attached as the cause. The message names the attribute and the value, so the text "abc" yields "RE_FAILED is not a whole number in Long range: abc". An empty string is refused too, as it is now; reading it as null would hide a malformed value.

Order matters when a value is refused. All three attributes are read into local variables before _svlObject or any field is touched, so a bad RE_FAILED leaves an already filled bean exactly as it was. At present the cast also comes before the first setter, so this keeps a property that the rewrite could easily lose. For createList it means that one unusable entry still fails the whole list, which I state in its comment because the method returns nothing partial.

The two readers are private and static, and both treat an absent attribute and a stored null the same way. That matches what the setters do with null. Since each attribute name is now needed in a setter and in the fill, I give the three names one definition each, with their values unchanged, so the stored keys remain the same. The setters themselves keep their branches; I do not fold them into one helper taking an Object, because setValue may be overloaded by type.

The class is Serializable, so I watch what I add to it. Private static constants and private methods do not enter the default serialVersionUID computation, and string constants need no static initializer. The instance fields stay as they are. Serialized beans therefore remain readable across the change.

Callers see no difference for well-formed input. The cancellation result bean builds its array through createList, which makes a new bean per entry, so it never meets the refill cases, and it gains only the wider acceptance of RE_FAILED. The price is one additional empty object per filled bean, which is small next to the bean and its attributes. One subtle difference is that refilling a bean from the object it already holds no longer rewrites a numeric error code in that object as text; the getter still returns text.

A test should pin down RE_FAILED as Long, Integer, BigDecimal, the text "5" and a stored null, and the refusal of 5.7, "abc" and a number beyond Long range with its message. It should fill one bean twice, the second time without code and text, and check for null fields and an untouched first object. The same check belongs on a fill with null. Finally, a refused second fill should leave the earlier field values in place.

@@ -1,9 +1,9 @@
 /*
  * Describes a request that could not be cancelled: a failure number plus an error code and error
  * text, each mirrored into _svlObject under RE_FAILED, RE_ERROR_CODE and RE_ERROR_TEXT. The
- * setters keep each field in step with its attribute. setSVLObject fills the fields from an
- * incoming SVLObject through those setters, and createList turns a whole SVLObjectList into an
- * array.
+ * setters keep each field in step with its attribute. setSVLObject makes the bean reflect
+ * exactly one incoming SVLObject, taking RE_FAILED as any whole number, and createList turns a
+ * whole SVLObjectList into an array.
  */
 package com.welroro.ws.beans.v2.requests_cancel;
 
@@ -13,8 +13,13 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RequestsnotcancelledBeanOut extends BaseSOIBean implements Serializable {
+	
+	private static final String ATTR_FAILED = "RE_FAILED";
+	private static final String ATTR_ERROR_CODE = "RE_ERROR_CODE";
+	private static final String ATTR_ERROR_TEXT = "RE_ERROR_TEXT";
 	
 	private Long _reFailed;
 	private String _reErrorCode;
@@ -36,7 +41,8 @@
 		return list;
 	}
 	/**
-	 * A null list gives null, and an empty list gives a zero-length array.
+	 * A null list gives null, and an empty list gives a zero-length array. One entry with an
+	 * unusable RE_FAILED fails the whole list.
 	 */
 	public static RequestsnotcancelledBeanOut[] createList(SVLObjectList pList) throws Exception {
 		if (null == pList) {
@@ -50,6 +56,40 @@
 		return list;
 	}
 
+	/**
+	 * Gives the attribute as text, or null when it is absent or holds null. A stored number such
+	 * as 42 becomes "42".
+	 */
+	private static String readText(SVLObject pObject, String pName) throws Exception {
+		Object value = pObject.isAttributeSet(pName) ? pObject.getValue(pName) : null;
+		return (null == value) ? null : value.toString();
+	}
+
+	/**
+	 * Gives the attribute as a Long, or null when it is absent or holds null. Other number types
+	 * and numeric text are accepted if the value is whole and fits a Long. Anything else throws
+	 * ClassCastException.
+	 */
+	private static Long readWholeNumber(SVLObject pObject, String pName) throws Exception {
+		Object value = pObject.isAttributeSet(pName) ? pObject.getValue(pName) : null;
+		if (null == value || value instanceof Long) {
+			return (Long) value;
+		}
+		try {
+			return Long.valueOf(new BigDecimal(value.toString().trim()).longValueExact());
+		} catch (NumberFormatException e) {
+			throw notWholeNumber(pName, value, e);
+		} catch (ArithmeticException e) {
+			throw notWholeNumber(pName, value, e);
+		}
+	}
+
+	private static ClassCastException notWholeNumber(String pName, Object pValue, RuntimeException pCause) {
+		ClassCastException e = new ClassCastException(pName + " is not a whole number in Long range: " + pValue);
+		e.initCause(pCause);
+		return e;
+	}
+
 	public Long getReFailed() {
 		return _reFailed;
 	}
@@ -60,9 +100,9 @@
 		_reFailed = pReFailed;
 		
 		if (null == pReFailed) {
-			_svlObject.removeAttribute("RE_FAILED");
+			_svlObject.removeAttribute(ATTR_FAILED);
 		} else {
-			_svlObject.setValue("RE_FAILED", pReFailed);
+			_svlObject.setValue(ATTR_FAILED, pReFailed);
 		}
 	}
 
@@ -73,9 +113,9 @@
 		_reErrorCode = pReErrorCode;
 		
 		if (null == pReErrorCode) {
-			_svlObject.removeAttribute("RE_ERROR_CODE");
+			_svlObject.removeAttribute(ATTR_ERROR_CODE);
 		} else {
-			_svlObject.setValue("RE_ERROR_CODE", pReErrorCode);
+			_svlObject.setValue(ATTR_ERROR_CODE, pReErrorCode);
 		}
 	}
 
@@ -86,9 +126,9 @@
 		_reErrorText = pReErrorText;
 		
 		if (null == pReErrorText) {
-			_svlObject.removeAttribute("RE_ERROR_TEXT");
+			_svlObject.removeAttribute(ATTR_ERROR_TEXT);
 		} else {
-			_svlObject.setValue("RE_ERROR_TEXT", pReErrorText);
+			_svlObject.setValue(ATTR_ERROR_TEXT, pReErrorText);
 		}
 	}
 
@@ -102,39 +142,26 @@
 	}
 	
 	/**
-	 * Absent attributes leave their fields untouched. On null input the old _svlObject is cleared
-	 * and then replaced by a new one from the factory.
+	 * Absent attributes give null fields, so nothing of an earlier fill remains. The setters write
+	 * into a new _svlObject from the factory, which leaves the previous object as it was. On null
+	 * input that new object stays in place.
 	 */
 	protected void setSVLObject(SVLObject pObject) throws Exception {
 		if (null == pObject) {
+			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			reset();
-			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			return;
 		}
 		
-		if (pObject.isAttributeSet("RE_FAILED")) {
-			// A RE_FAILED value that is not a Long throws ClassCastException here.
-			Long obj = (Long) pObject.getValue("RE_FAILED");
-			setReFailed(obj);
-		}
-		if (pObject.isAttributeSet("RE_ERROR_CODE")) {
-			// Error code and text are taken through toString(), so a stored number such as 42
-			// becomes "42".
-			Object s = pObject.getValue("RE_ERROR_CODE");
-			if (s == null) {
-				setReErrorCode(null);
-			} else {
-				setReErrorCode(s.toString());
-			}
-		}
-		if (pObject.isAttributeSet("RE_ERROR_TEXT")) {
-			Object s = pObject.getValue("RE_ERROR_TEXT");
-			if (s == null) {
-				setReErrorText(null);
-			} else {
-				setReErrorText(s.toString());
-			}
-		}
+		// Everything is read before anything changes, so a bad RE_FAILED leaves the bean as it was.
+		Long failed = readWholeNumber(pObject, ATTR_FAILED);
+		String errorCode = readText(pObject, ATTR_ERROR_CODE);
+		String errorText = readText(pObject, ATTR_ERROR_TEXT);
+		
+		_svlObject = ExchangeFormatFactory.instance().createSVLObject();
+		setReFailed(failed);
+		setReErrorCode(errorCode);
+		setReErrorText(errorText);
 		
 		super.setSVLObject(pObject);
 	}
